The QR-code DAO can only read the whole table at once. To find out whether a particular code text is already stored, for example to show its earlier timestamp or scanned flag after a new scan, a caller has to load every saved row and search the list itself. That grows with the history and duplicates the primary-key lookup the database could do directly. I want a read-only suspending lookup on the DAO. It should take a code text and return the stored entity for it, or null when there is none. The existing full-list read must keep returning exactly what it returns today.

Today the read side of this DAO is a single path. getAllQrCodes hands readAllQrCodes to DBUtil.performSuspending with the read-only flag set and no transaction. queryAllQrCodes prepares "select * from QrCodeEntity;", looks up the five column indices by name, and maps every row into a new QrCodeEntity. The write side matches rows by qrCodeText. The delete adapter binds only that column, and the insert adapter's OR REPLACE comment says qrCodeText is the primary key. Reads have no equivalent keyed access.

The gap is concrete. Say the table holds 200 rows and one of them has qrCodeText "ABC-123", isScanned true, numBits 8 and timeStamp 1700000000000. A caller that wants to know whether "ABC-123" was seen before has to call getAllQrCodes, receive 200 entities, and loop over them comparing texts. After the change, a lookup for "ABC-123" returns that one entity with those values. A lookup for "XYZ" returns null without materialising anything.

I want the lookup to follow the same shape as the existing read. A public suspending method calls DBUtil.performSuspending with the arguments true and false, as getAllQrCodes does, because it is a single select and needs neither a writable connection nor a transaction. The work runs through a public static entry point, readQrCodeByText, next to readAllQrCodes, and that entry point delegates to a private static query method. readAllQrCodes is passed as a method reference. The new call needs the text argument, so it passes a lambda, connection -> readQrCodeByText(connection, qrCodeText). performSuspending already accepts a functional argument, so this needs no new helper class. I do not route it through QrCodeOperation. That class exists for the two write kinds, it takes an entity array, and its kind values 1 and 0 are insert and delete. A read does not belong there.

The public method cannot carry @Override, because MyDao does not declare it yet. Callers that hold the implementation can use it directly. To reach it through the MyDao type, the interface probably needs a matching suspend declaration, and that still has to be checked against how the rest of the program obtains the DAO. Nothing that exists today changes signature, so the construction in MyDatabase_Impl and the calls QrCodeOperation makes into addQrCodesInTransaction and deleteQrCodesInTransaction compile and behave as before.

The SQL is "select * from QrCodeEntity where qrCodeText = ?;" with the text bound as parameter 1. I bind it the way the delete adapter binds qrCodeText: bindNull when the argument is null, bindText otherwise. A null argument therefore produces "= NULL", which in SQLite matches no row, so the lookup returns null instead of throwing. That mirrors the delete path, where a null text simply deletes nothing. Because qrCodeText is the primary key, at most one row can match. The query steps once and maps that row if step returns true, and returns null otherwise. There is no loop and no list.

Column handling is the part I do not want to copy. queryAllQrCodes has five getColumnIndexOrThrow calls followed by about twenty lines that turn a row into a QrCodeEntity: the null check on filePath, the nonzero test for isScanned, the null check on qrCodeText, the int narrowing of numBits and the long timeStamp. A second query would need exactly the same code. If the two copies drifted, the single lookup could decode isScanned or numBits differently from the list. So I pull both steps into private static helpers. getQrCodeColumnIndices returns the five indices as an int array in the order filePath, isScanned, qrCodeText, numBits, timeStamp. readQrCodeRow reads the current row using that array. Inside readQrCodeRow I copy the array slots back into the same named locals, _columnIndexOfFilePath and the others, so the mapping reads as it does now and the index order is spelled out once, right where it is consumed.

queryAllQrCodes then keeps its structure. It prepares the same statement, builds the same ArrayList, steps until done and adds readQrCodeRow for each row. The close stays in the finally block. Its output for any table is unchanged: the same rows in the order SQLite returns them, the same field conversions, and an empty list when there are no rows. The by-name lookup still throws on a missing column instead of reading the wrong one. I move the comment that explains this onto the helper, so it stays next to the calls it describes. The comments on the boolean test and the numBits narrowing move with the mapping code into readQrCodeRow.

The new query also closes its statement in a finally block. It returns from inside the try, and the finally still runs first, so the statement is released whether a row is found, no row is found, or a column lookup throws. I look up the column indices after binding. The order does not matter for SQLite, but it keeps binding together with preparation.

The file's header comment currently says the read path maps every row of the table into a list. After the change that is only half true, so I reword it to describe both read paths and the shared column lookup and row mapping. I leave the comment above the static entry points alone. It speaks of QrCodeOperation reaching the adapter methods, which remains accurate for the two write helpers, and the read entry points were already outside what it describes.

I keep the names in the file's generated-looking style: underscore-prefixed locals such as _stmt and _columnIndices, @NonNull only where the file already uses it, and no new imports. SQLiteStatement, SQLiteConnection, SQLiteStatementUtil, DBUtil and Continuation are all imported already. The lambda needs nothing extra, because performSuspending's function parameter already accepts a method reference in this file.

A test should insert a few entities through addQrCode and then check several things. A lookup of an existing text returns an entity whose five fields equal the stored ones, including isScanned true and a timeStamp that does not fit in an int. A lookup of an absent text returns null. A lookup with null returns null and does not throw. After inserting the same text twice, the lookup returns the second timestamp, matching the OR REPLACE behaviour. After deleteQrCode, the lookup returns null. The test should also confirm that getAllQrCodes returns the same list as before the refactoring for a table of several rows and for an empty table, since that path now runs through the shared helpers.

@@ -3,8 +3,9 @@
  * once in the constructor and reused for every call. Each public method hands a function to
  * DBUtil.performSuspending, which runs it on a database connection as a coroutine suspend call.
  * Writes go through QrCodeOperation, which calls back into the static helpers and from there into
- * the private adapter methods inside a write transaction. The read path maps every row of the
- * table into a new QrCodeEntity list.
+ * the private adapter methods inside a write transaction. The read paths map either every row of
+ * the table into a new QrCodeEntity list or the single row with a given qrCodeText into one
+ * entity, and both share the same column lookup and row mapping.
  */
 package com.dalvarel.qrandbarcodescanner.database;
 
@@ -114,6 +115,14 @@
     return DBUtil.performSuspending(__db, true, false, MyDao_Impl::readAllQrCodes, continuation);
   }
 
+  public Object getQrCodeByText(final String qrCodeText,
+      final Continuation<? super QrCodeEntity> continuation) {
+    // Read-only like getAllQrCodes; qrCodeText is the primary key, so at most one row matches and
+    // the result is null when none does.
+    return DBUtil.performSuspending(__db, true, false,
+            connection -> readQrCodeByText(connection, qrCodeText), continuation);
+  }
+
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
     // The DAO uses no type converters, so MyDatabase_Impl registers an empty list for it.
@@ -136,6 +145,10 @@
     return queryAllQrCodes(connection);
   }
 
+  public static QrCodeEntity readQrCodeByText(SQLiteConnection connection, String qrCodeText) {
+    return queryQrCodeByText(connection, qrCodeText);
+  }
+
   private Unit insertQrCodes(QrCodeEntity[] qrCodeEntityList, SQLiteConnection connection) {
     __insertAdapterOfQrCodeEntity.insert(connection, qrCodeEntityList);
     return Unit.INSTANCE;
@@ -151,34 +164,10 @@
     final SQLiteStatement _stmt = connection.prepare("select * from QrCodeEntity;");
     final List<QrCodeEntity> _result;
     try {
-      // Indices are looked up by name because select * fixes no column order; a missing column
-      // throws rather than reading the wrong one.
-      final int _columnIndexOfFilePath = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "filePath");
-      final int _columnIndexOfIsScanned = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "isScanned");
-      final int _columnIndexOfQrCodeText = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "qrCodeText");
-      final int _columnIndexOfNumBits = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "numBits");
-      final int _columnIndexOfTimeStamp = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "timeStamp");
+      final int[] _columnIndices = getQrCodeColumnIndices(_stmt);
       _result = new ArrayList<QrCodeEntity>();
       while (_stmt.step()) {
-        final String _tmpFilePath;
-        if (_stmt.isNull(_columnIndexOfFilePath)) {
-          _tmpFilePath = null;
-        } else {
-          _tmpFilePath = _stmt.getText(_columnIndexOfFilePath);
-        }
-        // Any nonzero stored value reads as true, so 1 gives true and 0 gives false.
-        final boolean _tmpIsScanned = (int) _stmt.getLong(_columnIndexOfIsScanned) != 0;
-        final String _tmpQrCodeText;
-        if (_stmt.isNull(_columnIndexOfQrCodeText)) {
-          _tmpQrCodeText = null;
-        } else {
-          _tmpQrCodeText = _stmt.getText(_columnIndexOfQrCodeText);
-        }
-        // SQLite returns integers as long, so numBits is narrowed to int while timeStamp keeps the
-        // full long.
-        final int _tmpNumBits = (int) _stmt.getLong(_columnIndexOfNumBits);
-        final long _tmpTimeStamp = _stmt.getLong(_columnIndexOfTimeStamp);
-        _result.add(new QrCodeEntity(_tmpFilePath, _tmpIsScanned, _tmpQrCodeText, _tmpNumBits, _tmpTimeStamp));
+        _result.add(readQrCodeRow(_stmt, _columnIndices));
       }
     } finally {
       // Closing in finally releases the statement even when a step or a column lookup throws; with
@@ -187,4 +176,63 @@
     }
     return _result;
   }
+
+  private static QrCodeEntity queryQrCodeByText(SQLiteConnection connection, String qrCodeText) {
+    final SQLiteStatement _stmt = connection.prepare("select * from QrCodeEntity where qrCodeText = ?;");
+    try {
+      // Bound like the delete adapter binds qrCodeText; a null text compares as NULL and matches
+      // no row.
+      if (qrCodeText == null) {
+        _stmt.bindNull(1);
+      } else {
+        _stmt.bindText(1, qrCodeText);
+      }
+      final int[] _columnIndices = getQrCodeColumnIndices(_stmt);
+      if (_stmt.step()) {
+        return readQrCodeRow(_stmt, _columnIndices);
+      }
+      return null;
+    } finally {
+      _stmt.close();
+    }
+  }
+
+  // Indices are looked up by name because select * fixes no column order; a missing column throws
+  // rather than reading the wrong one. The array order is the one readQrCodeRow reads.
+  private static int[] getQrCodeColumnIndices(SQLiteStatement _stmt) {
+    return new int[] {
+        SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "filePath"),
+        SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "isScanned"),
+        SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "qrCodeText"),
+        SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "numBits"),
+        SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "timeStamp")
+    };
+  }
+
+  private static QrCodeEntity readQrCodeRow(SQLiteStatement _stmt, int[] _columnIndices) {
+    final int _columnIndexOfFilePath = _columnIndices[0];
+    final int _columnIndexOfIsScanned = _columnIndices[1];
+    final int _columnIndexOfQrCodeText = _columnIndices[2];
+    final int _columnIndexOfNumBits = _columnIndices[3];
+    final int _columnIndexOfTimeStamp = _columnIndices[4];
+    final String _tmpFilePath;
+    if (_stmt.isNull(_columnIndexOfFilePath)) {
+      _tmpFilePath = null;
+    } else {
+      _tmpFilePath = _stmt.getText(_columnIndexOfFilePath);
+    }
+    // Any nonzero stored value reads as true, so 1 gives true and 0 gives false.
+    final boolean _tmpIsScanned = (int) _stmt.getLong(_columnIndexOfIsScanned) != 0;
+    final String _tmpQrCodeText;
+    if (_stmt.isNull(_columnIndexOfQrCodeText)) {
+      _tmpQrCodeText = null;
+    } else {
+      _tmpQrCodeText = _stmt.getText(_columnIndexOfQrCodeText);
+    }
+    // SQLite returns integers as long, so numBits is narrowed to int while timeStamp keeps the
+    // full long.
+    final int _tmpNumBits = (int) _stmt.getLong(_columnIndexOfNumBits);
+    final long _tmpTimeStamp = _stmt.getLong(_columnIndexOfTimeStamp);
+    return new QrCodeEntity(_tmpFilePath, _tmpIsScanned, _tmpQrCodeText, _tmpNumBits, _tmpTimeStamp);
+  }
 }
